The settings presenter can report all five options in one call, but it has no matching way to save them. A screen that saves a whole form has to store each setting separately, so an invalid endpoint can leave the form half applied and loading toggles for every setting.

Please add a single call that saves locale, endpoint, offline mode, body encryption and OAuth together. If the endpoint is not a valid URL, nothing should be stored and only the endpoint failure reported. Loading should disappear once, after the last result, both here and in getOptions.

getOptions gives a screen the locale, endpoint, offline flag, encryption flag and OAuth flag in one go. The write side has no equivalent. The callbacks for it exist, from onSetEncryptedBodySuccess to onSetOfflineModeSuccess, but each answers a single setting, and setOfflineMode ends by reporting only its own result. A form with one save button therefore has to issue five independent writes.

That matters because the writes are not equally safe. The header comment says the setters report TRUE except where URL validation fails, so the endpoint is the one that can be refused. If a form saves offline mode first and the endpoint later, a bad URL is discovered after the offline flag is already stored. The user sees a failure, yet part of the form has taken effect.

The second weakness is loading. Every on* callback checks BaseModel.existPendingTasks and, if nothing is pending, calls hideLoading before it passes its result on. For one setting that is right. For getOptions it means loading goes away before even the first value reaches the view, and the comment on that method admits that each of the five callbacks may hide it.

Take getOptions with no pending tasks. Today the view state receives showLoading, then hideLoading and the locale, then hideLoading and the endpoint, and so on: five hides for one show, the first of them ahead of all the data. After the change it receives showLoading, the five values in the same order, and then one hideLoading. The values and their order do not move; only the hides collapse into one at the end.

For saving, I want a method that mirrors getOptions, so I call it setOptions. It takes the activity, the locale, the endpoint and the three booleans. It starts with the same lazy creation of the SessionCredentialManager and the same pending-task check before showLoading, so a screen can use it as its first call on the presenter.

The endpoint check comes before any write. Say the form holds the endpoint "abc" with offline mode switched on. URLUtil.isValidUrl returns false, onSetEndpointSuccess receives FALSE and the method returns. Nothing is written to ConfigData, SessionInformation or the locale, and the other four callbacks stay silent, which is accurate because those settings were not saved. With separate calls, where the offline one happens to run first, the same form leaves offline mode stored as true next to a refused endpoint.

With a valid endpoint, all values are written first and only then reported. I prefer that to alternating a write and a report, because a view that reacts to the first result by reading another setting back then finds the new value and not the old one. The locale is written last since it is applied to the activity itself; I do not know what else LocaleUtils.setLocale triggers, so having everything stored by then is the cautious order.

I considered having setOptions simply call the five single setters. It would be shorter, but setters of this kind probably each show loading and let their callback hide it, which brings back the flashing I want to remove. It would also tie the validation to the moment the endpoint setter runs, so the all-or-nothing rule would still need its own check in front. Writing the values directly is in keeping with getOptions, which reads them directly as well.

To hold back the hides I need the callbacks to know that a group is being reported. A boolean field, reportingAllOptions, is enough. The ten callbacks now share a small private method, hideLoadingWhenDone, which hides loading only when no group is running and no tasks are pending. The alternative is to repeat the longer condition in ten places, where forgetting one of them would quietly restore an early hide.

Another option would be to bypass the listeners in the grouped methods and talk to the view state directly. I reject it because this presenter deliberately routes every result through the manager's listener fields, and a second route for the same results would be harder to follow than one flag. Adding new result methods to the view is not needed either: the five existing set results already say everything.

Single operations keep their behaviour. The flag is false outside the two grouped methods, so the new check gives the same answer as the old one. PublicActivity calls getLocale and getEndpoint on this presenter, and both end in callbacks that still hide loading first and then forward the result. No existing signature changes, so that caller compiles as before.

If tasks are pending for componentTag, the grouped methods behave as the callbacks do now: loading is left alone and the results are still delivered. The refusal path needs no special care, because it returns before the flag is set, so the endpoint callback hides loading itself. A view that starts another grouped call from inside a callback would clear the flag early; the rest of the outer group would then hide loading per result, which is merely today's behaviour. I add no exception handling: an exception from a view callback simply propagates out of the method, as it does now.

Some comments have to follow the code. The header should mention that the two grouped methods hide loading once, the getOptions comment can no longer say that each callback may hide it, and the comment on onGetEncryptedBodySuccess, which speaks for all on* callbacks, needs the exception for a running group.

Tests should pin the sequence on a mocked view state. For getOptions that is one showLoading, five results and one hideLoading after them. For setOptions with a valid endpoint it is the same shape with five TRUE results, plus a read-back through getOptions. For "abc" it is a single FALSE endpoint result, one hideLoading and unchanged stored values. A last case should call getEndpoint after getOptions and expect hideLoading again, to prove the flag is reset.

@@ -5,8 +5,9 @@
  * reports pending tasks for componentTag, reads or writes the setting in ConfigData,
  * SessionInformation or LocaleUtils, and then reports the result through the manager's listener
  * fields. The matching on* callbacks hide loading under the same pending-task check and forward
- * the result to the view state. Results are delivered synchronously within the calling method, and
- * the setters report TRUE except where URL validation fails.
+ * the result to the view state. getOptions and setOptions handle all five settings in one call and
+ * hide loading once, after the last result. Results are delivered synchronously within the calling
+ * method, and the setters report TRUE except where URL validation fails.
  */
 package com.obledor.android.core.features.presenters.configurations;
 
@@ -51,6 +52,12 @@
 	private Integer componentTag;
 
 	/**
+	 * True while getOptions or setOptions reports its results one after another. The on* callbacks
+	 * then leave loading alone, and the reporting method hides it at the end.
+	 */
+	private boolean reportingAllOptions;
+
+	/**
 	 * Reports the stored encryption flag through the encrypted-body listener.
 	 */
 	public void getEncryptedBody() {
@@ -105,8 +112,8 @@
 	}
 
 	/**
-	 * Sends all five current values at once: loading is shown at most once, and each of the five
-	 * callbacks may call hideLoading.
+	 * Sends all five current values at once: loading is shown at most once, and hidden at most once
+	 * after the last value has been passed to the view.
 	 */
 	public void getOptions(Activity activityContext) {
 		if (configurationsModel == null)
@@ -114,6 +121,7 @@
 
 		if (!BaseModel.existPendingTasks(componentTag))
 			getViewState().showLoading();
+		reportingAllOptions = true;
 		// The endpoint uses the same fallback as getEndpoint: the stored project endpoint, or the
 		// session endpoint when the stored one is empty.
 		configurationsModel.languageRegionListener.onGetLanguageRegionDefinitionSuccess(LocaleUtils.getCurrentLocale());
@@ -123,79 +131,81 @@
 		configurationsModel.offlineModeListener.onGetOfflineModeSuccess(ConfigData.getOfflineMode());
 		configurationsModel.encryptedBodyListener.onGetEncryptedBodySuccess(ConfigData.isEncryptBodyEnabled());
 		configurationsModel.oAuthListener.onGetOAuthSuccess(SessionInformation.getSingleton().isOauthEnable());
-	}
-
-	/**
-	 * Like each on* callback, it hides loading only when no tasks are pending for componentTag,
-	 * and it still passes the result to the view either way.
+		reportingAllOptions = false;
+		hideLoadingWhenDone();
+	}
+
+	/**
+	 * Hides loading unless more results of the same call are still to be reported or tasks are
+	 * pending for componentTag.
+	 */
+	private void hideLoadingWhenDone() {
+		if (!reportingAllOptions && !BaseModel.existPendingTasks(componentTag))
+			getViewState().hideLoading();
+	}
+
+	/**
+	 * Like each on* callback, it hides loading only when no tasks are pending for componentTag and
+	 * neither getOptions nor setOptions is still reporting, and it still passes the result to the
+	 * view either way.
 	 */
 	@Override
 	public void onGetEncryptedBodySuccess(boolean result) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenDone();
 		getViewState().onGetEncryptedBodySuccess(result);
 	}
 
 	@Override
 	public void onGetEndpointSuccess(String result) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenDone();
 		getViewState().onGetEndpointSuccess(result);
 	}
 
 	@Override
 	public void onGetLanguageRegionDefinitionSuccess(LanguageRegionDefinition locale) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenDone();
 		getViewState().onGetLanguageRegionDefinitionSuccess(locale);
 	}
 
 	@Override
 	public void onGetOAuthSuccess(boolean result) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenDone();
 		getViewState().onGetOAuthSuccess(result);
 	}
 
 	@Override
 	public void onGetOfflineModeSuccess(boolean result) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenDone();
 		getViewState().onGetOfflineModeSuccess(result);
 	}
 
 	@Override
 	public void onSetEncryptedBodySuccess(Boolean result) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenDone();
 		getViewState().onSetEncryptedBodySuccess(result);
 	}
 
 	@Override
 	public void onSetEndpointSuccess(Boolean result) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenDone();
 		getViewState().onSetEndpointSuccess(result);
 	}
 
 	@Override
 	public void onSetLanguageRegionDefinitionSuccess(Boolean result) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenDone();
 		getViewState().onSetLanguageRegionDefinitionSuccess(result);
 	}
 
 	@Override
 	public void onSetOAuthSuccess(Boolean result) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenDone();
 		getViewState().onSetOAuthSuccess(result);
 	}
 
 	@Override
 	public void onSetOfflineModeSuccess(Boolean result) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenDone();
 		getViewState().onSetOfflineModeSuccess(result);
 	}
 
@@ -298,4 +308,40 @@
 		ConfigData.setOfflineMode(isOn);
 		configurationsModel.offlineModeListener.onSetOfflineModeSuccess(Boolean.TRUE);
 	}
+
+	/**
+	 * Saves all five settings at once, as the counterpart of getOptions. The endpoint is checked
+	 * before anything is written: with an invalid URL no setting changes, and the failed endpoint
+	 * is the only result reported.
+	 */
+	public void setOptions(Activity activityContext, LanguageRegionDefinition locale, String endpoint,
+			boolean isOfflineModeOn, boolean isEncryptedBodyEnabled, boolean isOAuthEnabled) {
+		if (configurationsModel == null)
+			configurationsModel = new SessionCredentialManager(this, this, this, this, this);
+
+		if (!BaseModel.existPendingTasks(componentTag))
+			getViewState().showLoading();
+		if (!URLUtil.isValidUrl(endpoint)) {
+			configurationsModel.endpointListener.onSetEndpointSuccess(Boolean.FALSE);
+			return;
+		}
+
+		// Everything is stored before the first result goes out, so a view that reads a setting
+		// back from a callback gets the new value. The locale is last as it touches the activity.
+		ConfigData.setProjectEndpoint(endpoint);
+		SessionInformation.getSingleton().setProjectEndpoint(endpoint);
+		ConfigData.setOfflineMode(isOfflineModeOn);
+		ConfigData.setEncryptBodyEnabled(isEncryptedBodyEnabled);
+		SessionInformation.getSingleton().setOauthEnable(isOAuthEnabled);
+		LocaleUtils.setLocale(activityContext, locale);
+
+		reportingAllOptions = true;
+		configurationsModel.languageRegionListener.onSetLanguageRegionDefinitionSuccess(Boolean.TRUE);
+		configurationsModel.endpointListener.onSetEndpointSuccess(Boolean.TRUE);
+		configurationsModel.offlineModeListener.onSetOfflineModeSuccess(Boolean.TRUE);
+		configurationsModel.encryptedBodyListener.onSetEncryptedBodySuccess(Boolean.TRUE);
+		configurationsModel.oAuthListener.onSetOAuthSuccess(Boolean.TRUE);
+		reportingAllOptions = false;
+		hideLoadingWhenDone();
+	}
 }
